The globe can stop spinning while a page is still loading. If a new request arrives within 300 ms of a page finishing or the portal closing, the stop left over from the earlier event still fires and freezes the globe during the new load. The reverse also happens: a view that leaves its window while the globe is looping hears no further events, so nothing tells the animation to stop. The globe should keep spinning for the newest request, and should be stopped, with nothing left pending, once the view is detached.

The globe is meant to show whether something is loading. A request event puts the drawable in place and queues a start; a fully loaded page or a closed portal queues a stop 300 ms later. Each handler is sensible alone, but the queued work outlives the event that caused it, and nothing ever takes it back. The first fault and part of the second come from that.

The first fault is a stale stop. Suppose OnPageFullyLoaded arrives at 0 ms and the user moves on, so a RequestEvent arrives at 100 ms. Today the start runs at about 100 ms, and then the stop queued for the first page runs at about 300 ms. The globe spins for roughly 200 ms and stands still for the rest of the second load, unless another request happens to restart it. ClosePortal followed quickly by a request goes wrong in the same way.

The second fault is at detach. onDetachedFromWindow unregisters from the EventBus and calls super, and does nothing about the animation. Take a request at 0 ms, a detach at 500 ms and a page load at 900 ms: the view is no longer registered at 900 ms, so no stop is ever queued and the wrapper is left looping. A start queued just before the detach may also still run afterwards, on a view that is gone from the window.

The cause of the stale stop and of the late start is that each handler builds an anonymous Runnable on the spot and keeps no reference to it. removeCallbacks matches by instance, so there is nothing to pass to it. I therefore want one Runnable for starting and one for stopping, held as properties next to globeDrawable. The request handler can then remove the pending stop before it queues the start, and the detach path can remove both.

With that in place the first example changes as intended. At 100 ms the stop due at 300 ms is dropped, the start runs, and the globe goes on until the next page event. If the second page finishes at 2000 ms, the stop comes at about 2300 ms. In the detach example the wrapper is stopped at 500 ms, and the missed page load at 900 ms no longer matters. A request that arrives with no stop pending behaves as it does now, because removing an absent callback has no effect.

I considered having the stop check a flag or a counter when it runs, to see whether a newer request has come in. That would add state written on the posting thread and read on the view's thread, whereas the message queue already offers cancellation. Shortening the 300 ms would only narrow the window and would change how the globe normally settles, so the delay stays. I also leave repeated page events alone: two of them still queue two stops, the first on its original schedule, and removeCallbacks clears every queued copy of the same Runnable. The two page branches do exactly the same thing, so they can share one.

At detach the order matters. Unregistering comes first so that no new event queues work behind the cleanup, then the callbacks go, and then the wrapper is stopped directly rather than through the queue. All of this happens before super, while the view still has its window's handler to remove callbacks from. Calling stop on a globe that never started should be harmless, since ClosePortal can already cause that today, but the wrapper's stop is worth a quick check. A view that is attached again shows a still globe until the next request; it has missed events meanwhile, so resuming the loop would be a guess.

One consequence deserves attention. A request landing inside the 300 ms now keeps the globe spinning until another page event, where today the old stop would end it. That already happens for a request landing just after the 300 ms, so the behaviour becomes consistent, but it still has to be checked that request events mark real loads and not stray late resources. Elsewhere in the program the view's drawable is fetched and cast to Animatable; the request handler still sets the same drawable at the same moment, so that keeps working.

A test should drive the view with a controlled main looper. A page event, a request 100 ms later and then an advance past 300 ms should leave the animation running; a page event alone should still stop it after 300 ms. Detaching while it loops should stop it immediately, and a start or stop still queued at that moment should never run.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated globe that starts looping when a request event arrives on the EventBus and
- * stops shortly after a page fully loads or the portal closes. The view registers with the default
- * EventBus only while it is attached to a window, so events reach it only in that span. Handlers
- * run on the posting thread; starting and stopping the animation are queued on the view's message
- * queue.
+ * stops shortly after a page fully loads or the portal closes. A request that arrives while such a
+ * stop is still pending cancels it, so the globe keeps looping for the newer request. The view
+ * registers with the default EventBus only while it is attached to a window, so events reach it
+ * only in that span; leaving the window drops any pending work and stops the animation at once.
+ * Handlers run on the posting thread; the starts and stops they ask for are queued on the view's
+ * message queue.
  */
 package net.zenlarel.socialdownloader.views
 
@@ -32,14 +34,19 @@
      */
     private val globeDrawable = LoopingAVDWrapper(context, R.drawable.ic_globe_animated_vector)
 
+    /**
+     * The queued start and stop are kept as single instances, because removeCallbacks can only
+     * take back a Runnable that it is handed again.
+     */
+    private val startGlobe = Runnable { globeDrawable.start() }
+    private val stopGlobe = Runnable { globeDrawable.stop() }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onRequestEvent(event: RequestEvent?) {
         setImageDrawable(globeDrawable.drawable)
-        post(object: Runnable{
-            override fun run() {
-                globeDrawable.start()
-            }
-        })
+        // A stop still waiting from an earlier page must not end the animation of this request.
+        removeCallbacks(stopGlobe)
+        post(startGlobe)
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -47,19 +54,9 @@
         // A null event or null inner event returns at once, and event kinds other than the two
         // below are ignored.
         when (event?.event ?: return) {
-            WebViewRemoteEvents.Events.OnPageFullyLoaded -> {
-                postDelayed(object: Runnable{
-                    override fun run() {
-                        globeDrawable.stop()
-                    }
-                }, 300)
-            }
+            WebViewRemoteEvents.Events.OnPageFullyLoaded,
             WebViewRemoteEvents.Events.ClosePortal -> {
-                postDelayed(object: Runnable{
-                    override fun run() {
-                        globeDrawable.stop()
-                    }
-                }, 300)
+                postDelayed(stopGlobe, 300)
             }
             else -> return
         }
@@ -69,6 +66,11 @@
         // Unregistering before super stops further events from reaching the view while it is
         // detaching.
         EventBus.getDefault().unregister(this)
+        // No later event can stop the globe from here on, so it is stopped now, and nothing that
+        // is still queued may start it again.
+        removeCallbacks(startGlobe)
+        removeCallbacks(stopGlobe)
+        globeDrawable.stop()
         super.onDetachedFromWindow()
     }
 
